After a user claims a coupon on a shop page, the coupon list on screen stays as it was. The presenter hands the claim result to the view and stops there. Every view that wants the list to show the coupon as received has to remember which coupon list it loaded, and for which shop, and ask again itself.

I want the presenter to offer an opt-in switch. When it is on, a successful claim reloads whichever coupon lists that presenter has already loaded, with the same ids. When it is off, behaviour stays exactly as today.

The presenter has three coupon loaders, and each reports to a different view callback. loadHomeCouponsList sends an empty JSON body to getMemberCouponsCenter and reports to showHomeCouponsList. loadHomeCoupons passes shopEid straight to getShopCouponsList and reports to showHomeCoupons. loadHomeCouponsPage wraps its id as "eid" in a JSON body for getShopCouponsPage and reports to showHomeCouponsPage. Claiming is a separate method. receiveHomeCoupon sends {"couponActivityId": id} to receiveShopCoupons. If ContextGuard.check accepts the stored context together with the response, it calls showHomeReceiveResult. Otherwise it drops the success silently.

Nothing links the claim to the lists. Once a claim succeeds, the server's view of the coupon has changed: it is now received, and perhaps it is out of stock or the count left has dropped. The list the view drew earlier still shows the old state. The presenter is the one place that knows which coupon requests it has sent and with which ids. Each of the many fragments and activities that build a ShopPresenter with either getActivity() or this would otherwise have to store those ids itself and call the loader again from inside showHomeReceiveResult.

The fix is to let the presenter remember which coupon lists it has loaded. Then, when a claim passes the same ContextGuard check that already gates showHomeReceiveResult, it can replay those loads. I track the three sources separately and do not keep only "the last coupon loader". A single view may well load more than one of them, for example the shop coupons and the in-shop coupons page. Replaying only the most recent would leave the other list stale. So there is one boolean for the member coupon center, since that request carries no id, and two nullable Integer fields for the shopEid of loadHomeCoupons and the eid of loadHomeCouponsPage. Null means "never loaded by this presenter", so there is no need for a sentinel id value that a real shop might happen to use.

The recording happens when the loader is called, not when its response succeeds. If a list failed to load, reloading it after a claim is a reasonable retry and costs nothing extra in code. If a view loads coupons for a second shop id, the field is overwritten and the reload uses the newer id. That matches what the view is showing.

The refresh has to be opt-in. Today a view that calls receiveHomeCoupon gets at most one callback, showHomeReceiveResult. Some views may already reload their list by hand in that callback, or may not expect showHomeCoupons to fire a second time, for example if they append rather than replace. Turning the refresh on for everyone would change what every existing view receives. So the presenter gets a public setter for a boolean that starts false. With the flag false, no extra request is sent and no extra callback fires, and every existing caller keeps getting what it gets now. The setter lives on ShopPresenter and not on HomeContract.HomePresenter. The contract is shared with other presenters, and changing it is outside this file. A view that wants the behaviour calls the setter on the presenter it created.

The replay runs inside the ContextGuard branch and after showHomeReceiveResult. That way the view shows the claim result first and the refreshed list arrives afterwards. When ContextGuard.check rejects the response, the success is dropped as before and nothing is reloaded. I also mend the inline comment there so it says that no list is reloaded in that case. The reload calls the existing public loaders instead of duplicating the request code. Each reload therefore goes through the same netWorkLoadingScheduler(mView) and bindLifecycle composition and the same callbacks as the first load. Calling a loader again also re-records the same source and id, which is harmless.

One alternative the code suggests is to have receiveHomeCoupon take the shop id and reload loadHomeCoupons directly. That cannot work without changing the interface signature. It would also only cover one of the three lists. Another alternative is to give the view a hook to decide what to reload. That puts the bookkeeping back on the view, which is exactly what I want to remove.

Take a view that called loadHomeCoupons(12) and then receiveHomeCoupon(7) with a response that passes the guard. Today the presenter sends getShopCouponsList(12), then receiveShopCoupons with {"couponActivityId":7}, then calls showHomeReceiveResult, and the list stays stale. With the switch on, the presenter calls showHomeReceiveResult and then sends getShopCouponsList(12) again. The fresh CouponsListResponse goes to showHomeCoupons. With the switch off, the sequence is identical to today's.

In a second case, a view has called loadHomeCouponsPage(12) and loadHomeCouponsList() and then claims successfully with the switch on. The replay sends getMemberCouponsCenter with {} and getShopCouponsPage with {"eid":12}. Their results reach showHomeCouponsList and showHomeCouponsPage respectively. getShopCouponsList is not touched, because lastShopCouponsEid is still null.

A few other comments have to change with this. The class comment currently says the calls share no state beyond the service and context and can run in any order. That stops being strictly true, so I rewrite it to describe the remembered coupon sources and the opt-in refresh. Apart from that the calls still share nothing and can still run in any order. The three coupon loaders each get a one-line note that they record themselves for the refresh.

Edge cases. A claim made before any coupon list was loaded replays nothing, because all three markers are at their defaults. Several claims in quick succession each trigger a reload, and each response simply replaces the list in the view. The presenter is per view, so the remembered ids never leak between screens. The recorded state is plain fields touched only from the UI thread: the loaders are called from views, and onSuccess runs after ioUiObservable or netWorkLoadingScheduler hand back to the main thread, which is probably how those schedulers are built. So no synchronisation is needed.

A test should pin down several things, using a mocked ApiService and view. With the default switch, a successful claim produces exactly one showHomeReceiveResult and no further coupon request. With the switch on, only the coupon sources previously loaded are requested again, with their last ids. A response that ContextGuard rejects produces neither the result callback nor any reload. Loading shop coupons for 12 and then 15 makes the reload use 15.

@@ -5,8 +5,10 @@
  * converted by RequestBodyUtils. It goes through the shared ApiService, composed with a scheduler
  * and the view's bindLifecycle. Each response goes to one HomeView callback, though a few methods
  * filter first: they drop null combination or cart-count data, or check the coupon-claim result
- * with ContextGuard against the stored context. The calls share no state beyond the service and
- * context, so they can run in any order.
+ * with ContextGuard against the stored context. The three coupon loaders also remember that they
+ * were called and with which id, so that, when the opt-in refresh after a claim is switched on, a
+ * coupon claim accepted by ContextGuard reloads every coupon list this presenter has loaded. Apart
+ * from that the calls share no state beyond the service and context, so they can run in any order.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -44,10 +46,50 @@
      */
     private final Context context;
 
+    /**
+     * Whether a coupon claim accepted by ContextGuard reloads the coupon lists loaded so far.
+     * Off by default, so receiveHomeCoupon only reports the claim result unless a view opts in.
+     */
+    private boolean refreshCouponsAfterReceive;
+
+    /**
+     * Set once loadHomeCouponsList has been called. That request carries no id, so a flag is
+     * enough to replay it.
+     */
+    private boolean couponsCenterLoaded;
+
+    /**
+     * The shopEid last passed to loadHomeCoupons, or null if this presenter never loaded the shop
+     * coupon list.
+     */
+    private Integer lastShopCouponsEid;
+
+    /**
+     * The eid last passed to loadHomeCouponsPage, or null if this presenter never loaded the
+     * in-shop coupon page.
+     */
+    private Integer lastCouponsPageEid;
+
     public ShopPresenter(Context context, HomeContract.HomeView view) {
         super(view);
         this.context = context;
         this.apiService = ApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * 领取成功后是否刷新优惠券列表
+     * <p>
+     * When enabled, a successful receiveHomeCoupon whose response passes ContextGuard.check first
+     * calls showHomeReceiveResult and then reloads each coupon list this presenter has loaded
+     * before (the member coupon center, the shop coupon list and the in-shop coupon page), using
+     * the ids they were last loaded with. The fresh lists arrive through the usual
+     * showHomeCouponsList, showHomeCoupons and showHomeCouponsPage callbacks. When disabled, which
+     * is the default, no list is reloaded.
+     *
+     * @param refresh true to reload the loaded coupon lists after a successful claim
+     */
+    public void setRefreshCouponsAfterReceive(boolean refresh) {
+        this.refreshCouponsAfterReceive = refresh;
     }
 
     /**
@@ -77,6 +119,8 @@
     public void loadHomeCouponsList() {
         // The body is an empty JSON object, so unlike the other coupon loaders this request sends
         // no shop or enterprise id.
+        // Remembered so a claim can reload the coupon center when the refresh is enabled.
+        couponsCenterLoaded = true;
         JsonObject requestBody = new JsonObject();
         apiService.getMemberCouponsCenter(RequestBodyUtils.toRequestBody(requestBody))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -207,12 +251,34 @@
                     public void onSuccess(ReceiveCouponsResponse data) {
                         // The result reaches the view only when ContextGuard.check accepts the
                         // stored context together with the response; otherwise the success is
-                        // dropped without any callback.
+                        // dropped without any callback and no coupon list is reloaded.
                         if (ContextGuard.check(context, data)) {
                             mView.showHomeReceiveResult(data);
+                            // Only when the view opted in: the claim changed the coupon's state,
+                            // so the lists already shown are fetched again after the result.
+                            if (refreshCouponsAfterReceive) {
+                                reloadLoadedCoupons();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests again every coupon list this presenter has loaded, with the ids last used. A
+     * source that was never loaded is skipped, so a claim made before any list was loaded sends
+     * no extra request.
+     */
+    private void reloadLoadedCoupons() {
+        if (couponsCenterLoaded) {
+            loadHomeCouponsList();
+        }
+        if (lastShopCouponsEid != null) {
+            loadHomeCoupons(lastShopCouponsEid);
+        }
+        if (lastCouponsPageEid != null) {
+            loadHomeCouponsPage(lastCouponsPageEid);
+        }
     }
 
     /**
@@ -222,6 +288,8 @@
     public void loadHomeCoupons(int shopEid) {
         // shopEid goes directly into getShopCouponsList. This differs from loadHomeCouponsPage, which
         // wraps its id as "eid" in a JSON body.
+        // The id is remembered so a claim can reload this list when the refresh is enabled.
+        lastShopCouponsEid = shopEid;
         apiService.getShopCouponsList(shopEid)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -272,6 +340,8 @@
     public void loadHomeCouponsPage(int eid) {
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("eid", eid);
+        // The id is remembered so a claim can reload this page when the refresh is enabled.
+        lastCouponsPageEid = eid;
         // Success goes to showHomeCouponsPage, a separate callback from the showHomeCoupons and
         // showHomeCouponsList used by the other two coupon loaders. Failures get only the base
         // observer's handling.
